Single-line text fields accept anything the user types. A field whose subType is NUMBER gets a signed decimal keyboard, but pasted text, a lone minus sign or a value far outside a sensible range is still accepted. With auto-save on, each such value is passed straight to the data-change listener. Forms need to be able to give a text field an optional maximum length, and number fields an optional minimum and maximum. The field should show an inline error while its text breaks those limits, and it should not auto-save text that breaks them.

Today the constructor reads only five payload keys: disable, subType, caps, value and hint. The NUMBER subtype does nothing beyond calling setRawInputType with the signed decimal flags. That is only a keyboard hint. It does not filter pasted text. If caps is also given, setInputType replaces the number type entirely, as the existing comment says. Nothing limits how long the text can be, and nothing checks a number against a range. When auto-save is enabled, afterTextChanged passes s.toString() to listenToDataChange on every change, whatever the text is.

A concrete case: a NUMBER field meant to hold a percentage, where the user types "150". Under the present lines the watcher fires three times and sends "1", "15" and "150". The last value goes out although it makes no sense for the form. A user who types "-" and leaves the field has "-" sent as the value. A plain text field fed a long paste sends the whole paste.

I want the payload to be able to carry three optional settings: maxLength, min and max. Each is read once in the constructor, next to disable, because all of them are configuration of the same kind. To treat absence the way the file already does, I add a small helper, hasSetting. It counts a key as unset when it is missing, when it is JSON null, or when it is the literal string "null". This mirrors how the value and caps keys treat "null". Parsing goes through getInt and getDouble, so a malformed setting raises a JSONException. The constructor already declares that exception, so the behaviour is consistent with how a bad disable flag fails today.

The number check needs to know whether the field was declared as NUMBER, not what input type it ends up with. The caps branch can overwrite the input type, so inspecting _input's type afterwards would be wrong. I record a boolean isNumber inside the existing NUMBER branch. A field with both subType NUMBER and caps keeps its word-capitalising keyboard, but its text is still checked as a number. Setting only min or max on a non-number field has no effect, because range checks only make sense on numbers.

For maxLength I use two mechanisms together. An InputFilter.LengthFilter stops typing and pasting past the limit. I install it after the prefilled value is set, not before. If it came first, TextView.setText would run the filter and quietly cut off a stored value from the server, which would then be saved back truncated. Installing it afterwards keeps a too-long loaded value intact. The validation still counts length, so such a value shows an error and the user can shorten it. The filter needs a new import of android.text.InputFilter.

Validation lives in one public method, getValidationError(String). It returns null when the text is acceptable and a message otherwise. Empty text is always acceptable, because the form has never had a notion of a required text field here and I do not want to invent one. Length comes first. For number fields the text must then match a strict decimal pattern: an optional sign, then digits with an optional fractional part, or a leading dot followed by digits. I avoid relying on Double.parseDouble alone, because it also accepts "NaN", "Infinity", exponent forms, hex floats and the d and f suffixes. None of those belong in a field fed from a signed decimal keyboard. Only after the pattern passes does parseDouble run, and then the min and max bounds are compared inclusively. I also add hasValidInput(), which checks the current text, so that form code can refuse to submit an invalid field.

The messages are plain English strings built in the method. This file gets its user-facing texts from R.string. But adding resources means touching resource files outside this class, and the change should stay inside this widget. Bounds are formatted by a small formatLimit so that a whole-number limit such as 100.0 reads as "100".

The auto-save watcher is restructured rather than joined by a second watcher. Today the watcher only exists when isAutoSaveEnabled() is true at construction. Validation feedback should work on every field, so the watcher is now always attached. To keep the old timing, the auto-save decision is captured once into a final local, autoSave, before the watcher is created, so it is not asked again on every change. afterTextChanged computes the error and sets it on the EditText with setError, which clears the mark when the error is null. It calls listenToDataChange only when autoSave is set and the text is valid. The comment above afterTextChanged says every keystroke sends the full text, which is no longer true, so I reword it.

Here is the same percentage example under the new lines, with min 0 and max 100. Typing "150" sends "1" and "15". At "150" the field shows "Must be at most 100" and nothing is sent, so the last saved value is "15". getValue still returns "150", because it reads the EditText unchanged, and hasValidInput returns false. Typing "-" alone shows "Enter a valid number" and sends nothing. Continuing to "-3" also fails the min of 0. Clearing the field is valid again and sends "".

The saved value can therefore lag behind the text while an intermediate or out-of-range value is on screen. That is the intended trade-off: the listener only ever receives values the form's own limits accept. A form that must not submit stale data can check hasValidInput. The header comment at the top of the file describes which keys configure the widget and that every edit reaches listenToDataChange, so it has to be updated to mention the new keys and the validity condition.

A value that was prefilled out of range should be marked as soon as the form opens, not only after the first edit. The initial setText runs before the watcher exists, so after attaching the watcher I call setError once with the result for getValue().

Read-only fields are another edge. setViewOnly disables the input. A disabled field showing an error the user cannot fix is just noise, so setViewOnly clears the error. The watcher only shows errors while the input is enabled, so a later setValue on a view-only field does not bring the mark back. setDisable does not disable the input; it intercepts taps. Those fields still show errors, which fits, because their value is real form data.

Callers are unaffected in what they get. The asset form looks up the barcode field, casts it to FrmText and calls setValue. setValue still goes through setText, so the watcher runs as before. Without maxLength, min or max in that field's payload, and without the NUMBER subType, no check can fail on its text, so auto-save behaves as today. The field type mapping still refers to the same class and constructor. Nothing on the server side changes. The new keys are optional, and payloads that omit them produce exactly the old input configuration.

Tests should pin down several cases. A NUMBER field with min and max rejects "150", "-", "1e3", "NaN" and "abc", and accepts "", "0", "-0", "3.", ".5" and "100". Under auto-save, listenToDataChange is not called for rejected text. maxLength stops longer input but still flags a longer prefilled value. caps together with NUMBER still runs the numeric checks. A setting given as the string "null" is treated as absent.

@@ -1,12 +1,15 @@
 /*
  * Single-line text widget: a label plus an EditText configured from the payload's disable,
- * subType, caps, value and hint keys. getValue reads the current text, and setValue and setHint
- * write to the same field. When auto-save is on, every edit is passed to listenToDataChange.
+ * subType, caps, value, hint, maxLength, min and max keys. getValue reads the current text, and
+ * setValue and setHint write to the same field. Text that breaks the optional length or number
+ * limits is marked with an inline error. When auto-save is on, every edit that passes those
+ * limits is passed to listenToDataChange.
  * reCast swaps in a barcode widget when the payload asks for one.
  */
 package com.talrinor.form;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -30,6 +33,13 @@
 
     private boolean isDisable = false;
 
+    // Optional limits from the payload. A maxLength of 0 means no limit, and a null bound is not
+    // checked. The bounds only apply when the payload declares the NUMBER subType.
+    private int maxLength = 0;
+    private Double minValue = null;
+    private Double maxValue = null;
+    private boolean isNumber = false;
+
     public FrmText(final FrmActivity activity, JSONObject payload) throws JSONException {
         super(activity, payload);
 
@@ -43,6 +53,16 @@
             isDisable = payload.getBoolean("disable");
         }
 
+        if (hasSetting(payload, "maxLength")) {
+            maxLength = payload.getInt("maxLength");
+        }
+        if (hasSetting(payload, "min")) {
+            minValue = payload.getDouble("min");
+        }
+        if (hasSetting(payload, "max")) {
+            maxValue = payload.getDouble("max");
+        }
+
         // The disable flag must be read before this call, since it is passed to createEditText and
         // also decides whether setDisable runs below.
         _input = ViewInflater.createEditText(activity, isDisable);
@@ -56,6 +76,8 @@
         if (payload.has("subType") && "NUMBER".equals(payload.getString("subType"))) {
             _input.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
                     | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            // Remembered separately because the caps key below may replace the input type.
+            isNumber = true;
         }
 
         // Any caps value other than the strings null and false turns on word capitalisation.
@@ -78,6 +100,12 @@
 		_input.setHint(payload.getString("hint"));
 	}
 
+        // Installed after the value so a longer stored value is not cut short; it is flagged by
+        // the validation below instead.
+        if (maxLength > 0) {
+            _input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+
         _layout.addView(text);
         _layout.addView(_input);
 
@@ -88,20 +116,28 @@
             _input.setContentDescription(activity.getString(R.string.frm_simple_text));
         }
 
-        if(isAutoSaveEnabled()){
-            _input.addTextChangedListener(new TextWatcher() {
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        final boolean autoSave = isAutoSaveEnabled();
+        _input.addTextChangedListener(new TextWatcher() {
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+            // Runs after each change. The text is checked against the configured limits and the
+            // error mark is refreshed; with auto-save on, only text that passes is sent.
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                String error = getValidationError(text);
+                _input.setError(_input.isEnabled() ? error : null);
+                if (autoSave && error == null) {
+                    listenToDataChange(text);
                 }
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-                // Runs after each change, so every keystroke sends the full current text.
-                public void afterTextChanged(Editable s) {
-                    listenToDataChange(s.toString());
-                }
-            });
-        }
+            }
+        });
+
+        // A prefilled value is checked once so a field loaded out of range is marked straight away.
+        _input.setError(getValidationError(getValue()));
 
     }
 
@@ -114,6 +150,7 @@
     public void setViewOnly() {
 
         _input.setEnabled(false);
+        _input.setError(null);
     }
 
     public void setValue(String _value) {
@@ -155,4 +192,52 @@
         // Never returns null: an absent Editable yields an empty string.
         return _input.getText() == null ? "" : _input.getText().toString();
     }
+
+    /**
+     * Whether the current text passes the configured length and number limits.
+     */
+    public boolean hasValidInput() {
+        return getValidationError(getValue()) == null;
+    }
+
+    /**
+     * Returns null when the text is acceptable, otherwise a message describing the broken limit.
+     * Empty text is always acceptable.
+     */
+    public String getValidationError(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        if (maxLength > 0 && text.length() > maxLength) {
+            return "At most " + maxLength + " characters allowed";
+        }
+        if (!isNumber) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return "Enter a valid number";
+        }
+        double number = Double.parseDouble(trimmed);
+        if (minValue != null && number < minValue) {
+            return "Must be at least " + formatLimit(minValue);
+        }
+        if (maxValue != null && number > maxValue) {
+            return "Must be at most " + formatLimit(maxValue);
+        }
+        return null;
+    }
+
+    private static String formatLimit(double limit) {
+        if (limit == Math.floor(limit) && !Double.isInfinite(limit)) {
+            return String.valueOf((long) limit);
+        }
+        return String.valueOf(limit);
+    }
+
+    // Like the value and caps keys, the literal string null counts as not set.
+    private static boolean hasSetting(JSONObject payload, String key) {
+        return payload.has(key) && !payload.isNull(key)
+                && !"null".equals(payload.optString(key));
+    }
 }
